This account screen tells the rest of the app that it has closed by posting a ClickEvent from onDestroy. It does this on every destroy. A rotation, which destroys and immediately recreates the screen, is reported as a close. The forced re-login after a password change is also reported, even though the session has just been cleared. Listeners then react to a close that did not happen, or to a close whose session is gone. The event should go out only when the user really leaves this screen normally. Rotation and the post-password re-login should stay silent.

Right now onDestroy calls super.onDestroy and then always posts a new ClickEvent on the default EventBus. The comment beside it says the post exists so that subscribers learn this screen has closed. The notification is meant to mark the end of the screen's life from the user's point of view. onDestroy is a poor proxy for that, because Android destroys activities for reasons other than the user leaving them.

The first gap is configuration changes. When the device rotates, the framework destroys this instance and builds a new one in its place. onDestroy runs, the ClickEvent is posted, and whoever listens treats the account screen as gone while a fresh copy is being laid out on top. If a subscriber refreshes itself, switches tabs or does anything else in response, it does so at the wrong moment. It will probably do it again when the user really leaves, so one visit produces two close notifications.

The second gap is in the request code 1 branch of onActivityResult. When the password screen returns RESULT_OK, the branch calls SessionStore.clearSession(), starts LoginActivity, calls ActivityStack.finishAll() and finishes this activity. That teardown reaches onDestroy, and onDestroy posts the ClickEvent as if this were a normal close. By then the session has already been cleared. A subscriber on the account tab that reacts by reading the signed-in account would probably meet an empty session while the whole stack is being torn down for a fresh login. That is a notification no one should act on.

Two cases should stay exactly as they are. Pressing ib_back calls finish() and should still produce one ClickEvent, and so should the system back key. This screen is reached from the account tab with navigateTo and is opened through tab.ll_user_info in the money test, so leaving it normally must keep notifying subscribers as it does now.

To tell a real close from a rotation, the natural check is isFinishing(). It is true when finish() has been called on the activity, by our own code or by the framework handling back. It is false when the framework destroys the instance only to recreate it. isChangingConfigurations() would catch rotation as well, but it only answers that one question, while the intent in the comment is positive: the screen has closed. isFinishing() states that directly and also covers any destroy that is neither a finish nor a rotation.

isFinishing() cannot separate the logout teardown from a normal back press, because both finish the activity. Something has to record that the finish comes from the forced re-login. I considered asking SessionStore whether an account is still present, since clearSession has run by then. That ties the decision to how SessionStore reports an empty session, which I would have to confirm, and it would also hide a normal close in any other case where the session happens to be empty. A private boolean on the activity, set in the code 1 branch, says exactly what happened, and nothing outside this class depends on it.

I set that flag before SessionStore.clearSession(), ahead of startActivity, ActivityStack.finishAll() and this.finish(). finishAll probably finishes this activity too. Even if some of that work runs destroy callbacks sooner than expected, the flag must already hold by the time onDestroy reads it. The field needs no reset. The only way it becomes true is the branch that ends this instance. A recreated instance after a rotation starts with a fresh field that is false.

The comment on the code 1 branch currently describes only the order of session clearing, login start and stack finishing. It should also say that the branch marks the close as a logout so that no close event goes out. The comment in onDestroy claims that subscribers learn the screen has closed. Once the condition is in place it has to state the two exceptions, so that nobody restores the unconditional post later.

Nothing else in the screen is affected. initBeforeLayout, initData, the request codes 2 and 3 refresh path and onClick keep working as they do. Only when the event is posted changes, never its type or the bus it goes to. Subscribers keep receiving the same ClickEvent on EventBus.getDefault(). They just stop receiving the spurious ones.

Some example inputs show the difference. A user opens the screen, rotates once, then presses ib_back. Today that produces two ClickEvents, one for the rotation destroy and one for the finish. With the condition, the rotation destroy sees isFinishing() false and posts nothing, and the finish posts one, for one in total. In the second example, the user changes the password and the password screen returns RESULT_OK with request code 1. Today one ClickEvent goes out after the session is cleared. With the flag set in that branch, isFinishing() is true but the flag is true as well, so no event is posted.

A test should pin down three behaviours with a subscriber registered on the default bus. Finishing the screen through ib_back delivers exactly one ClickEvent. Recreating the activity, as a rotation would, delivers none. Delivering onActivityResult with request code 1 and RESULT_OK delivers none, while the session still ends up cleared and LoginActivity is still started. It would also be worth checking that a RESULT_OK for request codes 2 or 3, followed by a normal close, still yields exactly one event, so the refresh path and the notification stay independent.

@@ -71,6 +71,12 @@
      */
     private Account account;
 
+    /**
+     * Set when a password change has cleared the session and the whole stack is being torn down
+     * for a fresh login, so that closing this screen is not reported as an ordinary close.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void initBeforeLayout() {
         account = SessionStore.getAccount();
@@ -130,9 +136,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Code 1 comes back from the password screen. The session is dropped and login is
+                // Code 1 comes back from the password screen. The close is marked as a logout
+                // first, so no close event is posted for it. The session is dropped and login is
                 // started before the activity stack is finished, and this activity finishes too.
                 case 1:
+                    loggingOut = true;
                     // 重新登录,清除session
                     SessionStore.clearSession();
                     startActivity(new Intent(this, LoginActivity.class));
@@ -183,7 +191,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy, so subscribers on the default EventBus learn that this
-        // screen has closed.
-        EventBus.getDefault().post(new ClickEvent());
+        // screen has closed. A destroy that only recreates the screen (for example a rotation)
+        // is not a close, and a close caused by the forced re-login after a password change is
+        // not reported either, because the session those subscribers read has been cleared.
+        if (isFinishing() && !loggingOut) {
+            EventBus.getDefault().post(new ClickEvent());
+        }
     }
 }
